Once an image has been picked for a journal entry, the form offers no direct way to take it back. The only route is to reopen the file dialog and cancel it, which is not obvious. Students should be able to drop the chosen image with one click and save the entry as text only, without leaving the form.

Today the image picker is the only thing that touches `selectedFile` before Save. Approving the dialog stores the file and shows its absolute path in the read-only `imagePath` field. Cancelling or closing the dialog sets `selectedFile` to null and blanks the field, so a student who changes their mind has to open the chooser again and dismiss it. Nothing in the form hints at this. The path field is not editable, so clearing it by hand is not possible either. Save then copies whatever `selectedFile` holds through `ImageCopier` and stores the generated name in `imagepath`.

The cleanest fix is a dedicated button beside the "..." picker that does exactly what the cancel branch of the picker does: set `selectedFile` to null and empty `imagePath`. I'll label it "Remove". Clicks are told apart by action command, so `actionPerformed` gets a new `else if(label.equals("Remove"))` branch, and the label and the compared string must match. I considered making the path field editable and treating an empty field as "no image". That would split the source of truth between the text and `selectedFile`, and typed paths would bypass the image filter, so a button is safer. The button stays enabled at all times. Pressing it with nothing selected just sets the same null and empty text again, which is harmless. Gating its enabled state would mean touching the Save success path and the picker branches too, and adds nothing.

The layout is absolute, and the caller sizes the frame, so the new button must not push anything past the current right edge. The description area ends at x 450 (200 + 250), and "..." ends at 430. I'll narrow `imagePath` from 300 to 240 wide so it spans 50–290. "..." moves to 300–350, and "Remove" sits at 360 with width 90, ending at 450. That is the same right edge the text area already uses, so a frame that fits today still fits. The field comment on `selectedFile` lists when it is reset, so it should also mention the new button.

Example: a student picks a file a.png, so `imagePath` shows its full path and `selectedFile` is that file. Today, pressing Save with index 0421 and serial S1 copies the image and writes 0421_S1_<timestamp with hyphens>.png into `imagepath`. The only way to avoid that is to reopen the dialog and cancel. With the change, pressing Remove first leaves `selectedFile` null, so Save skips the copier entirely and inserts "" for `imagepath`, the same as an entry that never had an image. Pressing Remove on an untouched form leaves the field empty and Save behaves exactly as before.

A test should click the Remove button after setting a selected file. It should then assert that `selectedFile` is null and the path field is empty. A further check is that a subsequent Save with a description inserts a row whose `imagepath` is empty. Existing behaviour of "...", Save and "Cancle" is untouched.

@@ -40,7 +40,7 @@
 	
 	 /**
 	  * The picker and Save branches share this field; null means no image, and it is reset after a
-	  * successful save or a cancelled dialog.
+	  * successful save, a cancelled dialog or a click on Remove.
 	  */
 	 File selectedFile=null;
 
@@ -71,14 +71,21 @@
 		getContentPane().add(lblImage);
 
 		imagePath=new JTextField();
-		imagePath.setBounds(50, 180, 300, 30);
+		imagePath.setBounds(50, 180, 240, 30);
 		imagePath.setEditable(false);
 		getContentPane().add(imagePath);
 		
 		image=new JButton("...");
-		image.setBounds(380, 180, 50, 30);
+		image.setBounds(300, 180, 50, 30);
 		image.addActionListener(this);
 		getContentPane().add(image);
+		
+		// Lets the student drop a chosen image without reopening the file dialog; it ends at the
+		// same right edge as the description area.
+		JButton removeImage=new JButton("Remove");
+		removeImage.setBounds(360, 180, 90, 30);
+		removeImage.addActionListener(this);
+		getContentPane().add(removeImage);
 		
 		save=new JButton("Save");
 		save.setBounds(200, 250, 80, 30);
@@ -187,6 +194,11 @@
 				JOptionPane.showMessageDialog(this, "Add a Description.");
 			}
 		}
+		else if(label.equals("Remove")){
+			// Same effect as cancelling the picker: the next Save stores the entry without an image.
+			selectedFile = null;
+			imagePath.setText("");
+		}
 		else if(label.equals("Cancle")){
 			// Sends a window-closing event, so the frame's default close operation applies as if
 			// the title-bar close were clicked; Login sets that operation to exit the program.
